The introduction screen can show two page dots as selected at once. If the system recreates the screen while the reader is past the first page, the restored page's dot is turned on but the first page's dot stays on too, until the next swipe. The dots are how a reader knows where they are, so this is misleading.

Exactly one dot should be selected at any time, always the one for the page in front, whether or not the screen is visible yet. The opening page should take its dot, title and two lines from the same page data as every other page.

The dots go wrong because the code that clears them asks the wrong question. When a page is selected, onPageSelected makes the new page's checked view visible and hides its unchecked view, sets the three texts, and calls uncheckOther. That method walks viewsChecked and resets an entry only if isShown() is true for it and its index differs from the selected one. So whether an old dot is cleared depends on what the view reports about itself at that moment, not on which page is in front.

isShown() is not the same as "this view's own visibility is VISIBLE". It also requires every ancestor to be visible and the chain of parents to reach an attached view root. A dot whose own visibility is VISIBLE still answers false while the window is not attached. For a test that decides whether a dot needs resetting, that is a false negative, and the loop then skips the dot silently.

There is an ordinary moment when this happens. When the system recreates an activity, the pager restores its saved position during state restoration, which comes before the content is attached to the window. If the restored position differs from the pager's current one, the pager reports the selection to its listener straight away. The listener is probably registered by then, since these setup methods most likely all run during creation; that order lives in the base class and is worth confirming. Rotation is one trigger, if the manifest allows it, and returning to a process the system has killed is another.

Take a reader on the third page, index 2, when the screen is recreated. Presumably the freshly inflated layout has dot 0 checked and the others unchecked. onPageSelected(2) sets viewsChecked[2] to VISIBLE and viewsUnChecked[2] to GONE. uncheckOther(2) then reaches i = 0, where isShown() is false because nothing is attached, so dot 0 is left alone. The screen comes up with dots 0 and 2 both checked, while the second message line is correctly the one at index 2 of msgs2.

The fault also heals itself, which makes it easy to miss. On the next swipe, say to index 3, the window is attached, isShown() is true for dots 0 and 2, and both are reset. An ordinary swipe from page 0 to page 1 works for the same reason: dot 0 really is shown, so it is cleared. Only a selection that arrives before the window is ready leaves a stray dot behind.

The smallest repair would be to compare getVisibility() with View.VISIBLE instead of calling isShown(). That does clear dot 0 in the case above. I prefer not to stop there, because the loop would still read its state back from the views and repair only what it believes is wrong. The selected index is already known and is all that is needed, so the dots can be written outright for every page on every call, with nothing to misread.

With that rule the loop becomes very plain: for each i, the dot is checked exactly when i == index. For index 2 that gives unchecked, unchecked, checked, unchecked, whatever the views looked like before and whether or not they are attached. Repeating the call with the same index changes nothing, so a selection reported twice is harmless. With four dots, the few redundant setVisibility calls are not a cost worth avoiding.

The second weakness is that a dot is really two views whose visibilities must be opposite, and today that pairing is kept by hand in two places: onPageSelected sets one combination and uncheckOther sets the other, across two parallel arrays. I want a single place that turns "checked" into the two visibilities. A small private holder, PageDot, takes both views and has one setChecked method, so the checked and unchecked views of a page cannot end up both visible or both gone through this code.

Once the pairs exist, the eight separate view fields have no job left. In the lines I am touching they are only assigned from findViewById and copied into the two arrays, and being private they cannot be used from outside the class. I build the pageDots array directly from the lookups, in page order, which also puts each checked id beside its unchecked partner where a mismatch is easy to spot. Leaving the fields as well would keep a second route to the same views, which is exactly what I am trying to remove.

The opening page deserves the same treatment. initView ends by setting the adapter, and no call there brings the dots or texts in line with the current page; the pager does not announce position 0 when it simply starts there. What the reader first sees therefore comes from the layout, while coming back to page 0 later takes it from the arrays. Calling the same showPage method with vg_guide.getCurrentItem() right after setAdapter closes that gap. On a fresh start that is showPage(0), and the result is the page the reader would get by swiping away and back.

I expect that opening call to change nothing visible, since the layout is probably written with the first page's texts and its first dot checked. If the layout text does differ from the arrays, the arrays now win at opening, as they already do on every return to that page. That is worth a quick look at the layout. The text views are looked up before the adapter is set, so the call has everything it needs by that point.

On recreation the two calls combine properly. initView first shows page 0, then the restored selection arrives as onPageSelected(2) and goes through the same method. It switches dot 0 off, switches dot 2 on and sets the texts for index 2, with no dependence on attachment. If the restored position is 0, the pager has no change to report, and the state from initView is already the right one.

Nothing changes for callers. The activity is handed by class to the update check on the welcome screen, and a test launches it by class too; neither depends on the private views. onPageSelected keeps its signature and still ends with the same texts and the same checked dot for the page it is given. The comments that describe two dot arrays and a conditional reset have to follow the new rule, because they would otherwise explain behaviour that no longer exists.

A test should pin the case that fails today: create the activity, select index 2 before the window is attached, and check that only the third checked view is VISIBLE and that the other three unchecked views are VISIBLE with their checked partners GONE. A save and recreate from page 2 covers the same thing from the outside. I would add a plain forward and backward move, 0 to 1 and back to 0, and a check straight after launch that dot 0 alone is checked and the second message line is "停车位任你选".

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable introduction with page dots and a title and two lines of text for
  * each page, then leaves for registration, login or the main screen. GuidePager builds one image
- * view per page from resData. onPageSelected uses the same position to pick the dot views and the
- * texts, so resData, titles, msgs1, msgs2 and both dot arrays must line up index by index. Each
- * handled click starts the next screen and then ends this activity.
+ * view per page from resData. showPage uses the same position to pick the checked dot and the
+ * texts, both for the page the pager opens on and from onPageSelected, so resData, titles, msgs1,
+ * msgs2 and pageDots must line up index by index. Each handled click starts the next screen and
+ * then ends this activity.
  */
 package com.evrera.uaandroid.activity;
 
@@ -38,22 +39,12 @@
     //内容2资源数组
     private String[] msgs2 = new String[]{"停车位任你选", "车场,车主信息孤岛", "更是行业生态圈", "完美用户体验"};
 
-    private View v_guide_1_checked;
-    private View v_guide_1_unchecked;
-    private View v_guide_2_checked;
-    private View v_guide_2_unchecked;
-    private View v_guide_3_checked;
-    private View v_guide_3_unchecked;
-    private View v_guide_4_checked;
-    private View v_guide_4_unchecked;
-
     private ViewPager vg_guide;
     /**
-     * Each page index has a checked and an unchecked dot view; onPageSelected shows one of the
-     * pair and hides the other.
-     */
-    private View[] viewsChecked;
-    private View[] viewsUnChecked;
+     * One dot per page, in page order. Every entry is set on each page change, so the row of dots
+     * depends on the selected index only and never on what the views showed before.
+     */
+    private PageDot[] pageDots;
     private TextView tv_guide_title;
     private TextView tv_guide_msg1;
     private TextView tv_guide_msg2;
@@ -72,15 +63,13 @@
         hideTitle();
         addContentView(R.layout.activity_guide);
         vg_guide = (ViewPager) findViewById(R.id.vg_guide);
-        //圆点checked view
-        v_guide_1_checked = findViewById(R.id.v_guide_1_checked);
-        v_guide_1_unchecked = findViewById(R.id.v_guide_1_unchecked);
-        v_guide_2_checked = findViewById(R.id.v_guide_2_checked);
-        v_guide_2_unchecked = findViewById(R.id.v_guide_2_unchecked);
-        v_guide_3_checked = findViewById(R.id.v_guide_3_checked);
-        v_guide_3_unchecked = findViewById(R.id.v_guide_3_unchecked);
-        v_guide_4_checked = findViewById(R.id.v_guide_4_checked);
-        v_guide_4_unchecked = findViewById(R.id.v_guide_4_unchecked);
+        //圆点view,按页面顺序,每页一对(选中,未选中)
+        pageDots = new PageDot[]{
+                new PageDot(findViewById(R.id.v_guide_1_checked), findViewById(R.id.v_guide_1_unchecked)),
+                new PageDot(findViewById(R.id.v_guide_2_checked), findViewById(R.id.v_guide_2_unchecked)),
+                new PageDot(findViewById(R.id.v_guide_3_checked), findViewById(R.id.v_guide_3_unchecked)),
+                new PageDot(findViewById(R.id.v_guide_4_checked), findViewById(R.id.v_guide_4_unchecked))
+        };
         tv_guide_title = (TextView) findViewById(R.id.tv_guide_title);
         tv_guide_msg1 = (TextView) findViewById(R.id.tv_guide_msg1);
         tv_guide_msg2 = (TextView) findViewById(R.id.tv_guide_msg2);
@@ -88,10 +77,10 @@
         btn_guide_login = (Button) findViewById(R.id.btn_guide_login);
         tv_guide_skip = (TextView) findViewById(R.id.tv_guide_skip);
 
-        // Built after the lookups above so the arrays hold the found views, in page order 0 to 3.
-        viewsChecked = new View[]{v_guide_1_checked, v_guide_2_checked, v_guide_3_checked, v_guide_4_checked};//选中的圆点
-        viewsUnChecked = new View[]{v_guide_1_unchecked, v_guide_2_unchecked, v_guide_3_unchecked, v_guide_4_unchecked};//未选中的圆点
         vg_guide.setAdapter(guidePager);
+        // The pager does not report the page it opens on, so that page is set up here. A position
+        // restored later arrives through onPageSelected.
+        showPage(vg_guide.getCurrentItem());
     }
 
     @Override
@@ -143,6 +132,26 @@
         }
     }
 
+    /**
+     * The dot of one page. It is drawn by two views, one for the checked and one for the unchecked
+     * look, and setChecked always sets both so that exactly one of them is visible.
+     */
+    private static class PageDot {
+
+        private final View checkedView;
+        private final View uncheckedView;
+
+        PageDot(View checkedView, View uncheckedView) {
+            this.checkedView = checkedView;
+            this.uncheckedView = uncheckedView;
+        }
+
+        void setChecked(boolean checked) {
+            checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            uncheckedView.setVisibility(checked ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -150,15 +159,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        //将选中的点取消--选中下一个点--切换显示title和内容
-        viewsChecked[i].setVisibility(View.VISIBLE);
-        // The new page's dot is switched to checked before uncheckOther clears the rest, and the
-        // same index picks the title and both message lines.
-        viewsUnChecked[i].setVisibility(View.GONE);
-        tv_guide_title.setText(titles[i]);
-        tv_guide_msg1.setText(msgs1[i]);
-        tv_guide_msg2.setText(msgs2[i]);
-        uncheckOther(i);
+        // Can run while the pager restores its position, before the window is attached.
+        showPage(i);
     }
 
     @Override
@@ -168,16 +170,24 @@
 
 
     /**
-     * Resets every dot shown as checked except the one at index. Example: when moving from page 0
-     * to page 1, dot 1 is already visible, so only dot 0 passes the test and is switched back to
-     * unchecked.
-     */
-    private void uncheckOther(int index) {
-        for (int i = 0; i < viewsChecked.length; i++) {
-            if (viewsChecked[i].isShown() && index != i) {
-                viewsChecked[i].setVisibility(View.GONE);
-                viewsUnChecked[i].setVisibility(View.VISIBLE);
-            }
+     * Brings the dots, the title and both message lines in line with the page at index.
+     */
+    private void showPage(int index) {
+        //切换圆点--切换显示title和内容
+        checkOnly(index);
+        tv_guide_title.setText(titles[index]);
+        tv_guide_msg1.setText(msgs1[index]);
+        tv_guide_msg2.setText(msgs2[index]);
+    }
+
+    /**
+     * Checks the dot at index and unchecks all others. The views are not asked for their current
+     * state, because isShown() is false for every view until the window is attached. Example: when
+     * page 2 is restored on a new screen, dot 0 is switched off although it is not on display yet.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setChecked(i == index);
         }
     }
 
